The test for a game closing during the visitor countdown checks its "no sign-in" claim only after a fixed 6.5 seconds of real time. Nothing in the test shows that the countdown would have signed in within that time, or even in this setup at all. If the countdown runs longer than the wait, or never starts, the test still passes. The test should prove that the countdown signs in when the activity stays alive. It should then watch the closed run for longer than that countdown took, and confirm that no result reached the caller.

The second test stores the visitor login type and builds a separate activity through a controller. It auto-opens the sign-in screens on that activity, waits for the visitor screen, and then pauses, stops and destroys the activity. It then waits until 6500 ms of wall-clock time have passed and asserts that the server saw zero `sdk.user.loginVisitor` requests. That is a negative check. It means something only if the countdown, left alone, would have sent the request before the wait ended. The test takes this for granted.

Two things can make the check pass for the wrong reason. If the countdown needs more than 6.5 seconds in this setup, the wait ends first. The count of zero then shows nothing about destroyed activities. If the countdown never starts here, for example because the stored login type does not route to a screen that counts down, the count is zero as well. In both cases a countdown that ignores its activity being destroyed would slip through.

I want the test to show that the countdown works in this setup and how long it takes, and to use that figure. Before the separate game activity is built, I auto-open on the live base `activity` with the same stored login type. I wait for the visitor screen and then for `results.success`, timing from just before `open` to the result. This control run also pins the request count at exactly one. I clear `results.success` afterwards so the closed run starts clean.

The closed run then waits `Math.max(6500, countdown + 1500)` milliseconds. The 6500 floor keeps the old bound, so the check is never shorter than it is today. The 1500 added to the measured time absorbs request latency and scheduling jitter. I considered reading the countdown length from the fragment. That would tie the test to an internal constant, and the measured time already reflects how the countdown really behaves under the test's looper. I also considered doubling the measured time, but `await` probably has its own time limit. A long doubled wait could exceed it, so a fixed margin is the safer choice. Whether `await` allows somewhat more than 6.5 seconds still has to be checked. The original wait already relies on it allowing at least that much.

Two examples. Suppose the control countdown takes 3000 ms. Today the wait is 6500 ms, and with the change it is max(6500, 4500), also 6500, so nothing changes. Suppose instead it takes 8000 ms. Today the wait ends at 6500 ms, before any request could arrive, and the zero-count assertion passes whatever the countdown does. With the change the wait is max(6500, 9500), so 9500 ms, and a stray request would show up.

The final assertions change with the control run. The control run already made one `loginVisitor` request, so "no request from the closed run" now reads as the count staying at one. That is the same check as before, offset by the control. I also assert `results.success` is null. A countdown that skipped the request but still reported a result to the caller would be just as wrong, and the old test did not look at the result. This needs `assertNull` from JUnit's `Assert`, which means one more static import next to the existing ones.

Some things stay as they are. The separate activity is still assigned to `activity` before it is used. The `screen` and `gone` helpers probably look fragments up through that field, so reassigning it has to stay. The control run uses the base activity before the reassignment, so it runs on a live activity and its fragments stay there. The stored login type is written before the control run. The first test shows that a second auto-open after a visitor sign-in again lands on the visitor screen, so the control sign-in leaves the closed run's routing unchanged.

The file's header comment describes the second test. I extend it to say that the closed run is watched for longer than a live countdown takes, so the comment matches the new behaviour. The first test is fine as it is. It already checks both the uid and the request count after its own countdown.

@@ -2,11 +2,13 @@
  * Covers visitor sign-in through the sign-in screens. The button path registers the device's
  * advertising id as a visitor account on the fake server. On a later start the visitor screen's
  * countdown signs the same device in again as the same uid. The countdown must not sign in once
- * the game's activity is destroyed during it.
+ * the game's activity is destroyed during it, watched for longer than the same countdown takes to
+ * sign in on a live activity.
  */
 package com.veldatix.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,16 @@
         // The visitor login type is stored directly, as an earlier visitor sign-in would, so the
         // auto-open goes to the visitor screen.
         CommonFunctionUtils.setSharePreferences(activity, "loginType", BaseSignInFragment.LOGIN_TYPE_VISITOR);
+        // A control run on the live activity: the countdown signs in when nothing closes, and the
+        // time it takes bounds how long the closed run below has to be watched.
+        final long opened = System.currentTimeMillis();
+        SignInMainFragment.open(true, activity, null, results);
+        screen(VisitorSignInFragment.TAG);
+        await(() -> results.success != null);
+        final long countdown = System.currentTimeMillis() - opened;
+        assertEquals(SignInResult.TYPE_ACCOUNT.VISITOR, results.success.accountType);
+        assertEquals(1, server.requests("sdk.user.loginVisitor").size());
+        results.success = null;
         // A separately built activity, so the test can destroy it through its controller while the
         // countdown runs.
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
@@ -60,10 +72,12 @@
         SignInMainFragment.open(true, activity, null, results);
         screen(VisitorSignInFragment.TAG);
         game.pause().stop().destroy();
-        // Waits 6.5 seconds of real time; finding no loginVisitor request afterwards shows the
-        // countdown did not sign in after its activity was gone.
-        final long end = System.currentTimeMillis() + 6500;
+        // Waits at least 6.5 seconds of real time, and at least 1.5 seconds longer than the control
+        // countdown took; finding no further loginVisitor request and no result afterwards shows
+        // the countdown did not sign in after its activity was gone.
+        final long end = System.currentTimeMillis() + Math.max(6500, countdown + 1500);
         await(() -> System.currentTimeMillis() > end);
-        assertEquals(0, server.requests("sdk.user.loginVisitor").size());
+        assertEquals(1, server.requests("sdk.user.loginVisitor").size());
+        assertNull(results.success);
     }
 }
